A successful scan can still fail on its extras: thumbnail bytes that cannot be decoded crash the handler, and a missing scale entry reaches the activity as 0.0. The scan result should always be delivered, without the image if it is unreadable, and at scale 1.0 if none was sent.

When a decode succeeds, the handler takes the optional compressed image from the message's bundle, turns it into a bitmap, and makes a mutable copy. The null check covers only the byte array. BitmapFactory.decodeByteArray signals unreadable data by returning null rather than throwing, so calling copy on its result fails with a NullPointerException. That happens before handleDecode is called, so a perfectly good barcode result is lost because of a picture that only accompanies it.

The scale has a similar gap. The comment above the case already admits that a bundle lacking barcode_scaled_factor yields 0.0, while having no bundle means 1.0. Both cases mean that no scale was given, so they should agree. On Android, Message.getData hands back an empty bundle when none was attached, so in practice a message without extras ends up with 0.0. A zero scale would probably collapse any result points drawn over the image onto the origin.

I want to keep the image optional right through this case: copy only when decoding produced a bitmap, otherwise log a warning and pass null on. A null bitmap is already what the activity gets when no bytes were sent, so handleDecode needs no new convention, though its handling of null still has to be checked. Going back for another frame instead would throw away a valid result. For the scale, passing the current scaleFactor as the default to getFloat lets the existing neutral value stand, and any value that was actually sent, even an odd one, still goes through untouched. The comment about 0.0 has to change with it.

Take a bundle holding three junk bytes and a scale of 0.5: today the copy call throws, while afterwards handleDecode receives the result, null and 0.5. With an empty bundle, today's call carries null and 0.0, and afterwards null and 1.0. A test should pin down both, and also that a readable image with a scale of 0.5 still arrives as a mutable ARGB_8888 bitmap with 0.5.

@@ -86,8 +86,9 @@
 			case PROC_RESTART_PREVIEW:
 				restartPreviewAndDecode();
 				break;
-			// If there is no bundle, scaleFactor stays 1.0. If the bundle has no
-			// "barcode_scaled_factor" entry, getFloat returns 0.0.
+			// scaleFactor stays 1.0 if there is no bundle or the bundle has no
+			// "barcode_scaled_factor" entry. The bitmap is optional: the result is delivered with a
+			// null bitmap if the bytes are absent or cannot be decoded.
 			case PROC_DECODE_SUCCEEDED:
 				mState = State.SUCCESS;
 				Bundle bundle = message.getData();
@@ -97,10 +98,15 @@
 					byte[] compressedBitmap = bundle.getByteArray("barcode_bitmap");
 					if (null != compressedBitmap) {
 						barcode = BitmapFactory.decodeByteArray(compressedBitmap, 0, compressedBitmap.length, null);
-						// Mutable copy:
-						barcode = barcode.copy(Bitmap.Config.ARGB_8888, true);
+						// decodeByteArray returns null for data it cannot read
+						if (null != barcode) {
+							// Mutable copy:
+							barcode = barcode.copy(Bitmap.Config.ARGB_8888, true);
+						} else {
+							Log.w(TAG, "Barcode bitmap could not be decoded, delivering result without it");
+						}
 					}
-					scaleFactor = bundle.getFloat("barcode_scaled_factor");
+					scaleFactor = bundle.getFloat("barcode_scaled_factor", scaleFactor);
 				}
 				mActivity.handleDecode((Result) message.obj, barcode, scaleFactor, true);
 				break;
